Deleting a TGG node can leave stale entries in the engine's left and right input lists. Only the top-level linked elements are removed from those lists. Anything contained inside a deleted element stays listed even though it has been detached with its parent. An element linked on both sides is also deleted twice.

A mapping whose group sits in something other than an operational TGG fails with a cast error, although it should simply count as having no engine.

Deleting a node should leave the engine with no trace of anything it deleted.

Today deleteElement copies the node's left and right elements into one ArrayList. It finds the engine by casting eContainer().eContainer() to OperationalTGG. For each element it calls EcoreUtil.delete(element, true) and then removes that element from the engine's left and right input lists. After that it takes the node out of the transformation queue, clears previous and next, drops the node from createdTGGNodes and deletes the node itself. The engine sees only the elements that are linked directly from the node.

The recursive delete does not pull an element's contents out of it. EcoreUtil.delete(element, true) detaches the element from its container and removes cross references to the element and to its whole content tree. The children stay contained in the detached element. The existing comment says the contents leave their containers, which is not accurate. Either way, the engine lists are told only about the top element. If the engine's input lists hold contained elements too, which is probably the usual case since they list what is to be transformed, those children remain as inputs. They are no longer part of any model the engine is working on.

Here is a concrete case. The node has left element L1, which contains C1, and the engine's left input list holds L1 and C1. Under the current lines L1 is deleted and removed from the list, but C1 stays in it. Under the new lines the deleted set holds L1 and C1, and removeAll takes both out, so the list ends up empty of them. Elements in the list that were never part of the deleted tree are untouched.

The second weakness is the lookup of the engine. The comment promises that a group outside a TGG yields a null engine. The code only checks that eContainer() is non-null and then casts its container unconditionally. If the group's container is something other than an OperationalTGG, the cast throws ClassCastException. A null container already works, because casting null succeeds. For example, a group placed inside some other wrapper object makes deleteElement fail before anything is deleted. I want the lookup to use an instanceof test, which covers both null and a foreign container, and to return null in those cases so the engine steps are skipped.

I put that lookup into a private findEngine method. The two-hop container logic then reads in one place, and its comment states exactly what yields null. I keep it private rather than protected. The axiom and rule subclasses extend this class, and a protected method with a common name could collide with something a subclass declares. Private helpers cannot clash.

For the contents, I gather each element together with everything from eAllContents into a set, and I do this before deleting that element. The timing matters when one linked element contains another. Suppose L1 contains C1 and both are linked. If C1 comes first, deleting it removes it from L1, so L1's contents gathered afterwards would no longer include C1. Because C1 was gathered before its own delete, it is still in the set. If L1 comes first, its gathered contents include C1, and C1 is gathered again on its own turn, which the set absorbs.

I considered removing each element from the engine lists right after its delete, as the code does now, but with its contents added. That would call remove repeatedly per element on each list. Collecting everything into a LinkedHashSet and calling removeAll once per list afterwards is simpler. It also makes each contains check cheap, since EObject uses identity hashing. That removal goes into a private removeFromInputElements helper, which keeps the "both lists, because the side is not tracked" reasoning next to the two calls.

The copied element collection itself becomes a LinkedHashSet instead of an ArrayList. An element listed on both sides, or twice on one side, is then deleted only once. The second delete today is harmless but wasted: the element has no container any more, and the cross-reference cleanup runs again over the detached element itself. The linked-hash set keeps the order in which left and then right elements were listed, so deletion order for distinct elements does not change.

The steps after the loop stay as they are. The queue removal is still guarded by engine != null and a non-null transformation queue. previous and next are still cleared, and the node still leaves createdTGGNodes before EcoreUtil.delete(tggNode). The only difference is that the engine now comes from findEngine.

Imports need Iterator, LinkedHashSet and Set from java.util. eAllContents returns a TreeIterator, which I treat as a plain Iterator, so no new EMF import is needed. ArrayList and List stay in use in the helper that gathers contents. Collection is still used by eSet and by the new removal helper. OperationalTGG is still used, now in the instanceof test and cast. The file header comment describes deleteElement, so it has to say that contained elements leave the engine lists, that each element is deleted once, and that a container of another kind counts as no TGG.

Nothing a caller passes changes. deleteElement keeps its signature, and eInvoke still dispatches to it and returns null. The subclasses still reach it through super.eInvoke.

A test should build a small model with a group inside an operational TGG with an engine and a node whose left element contains a child, both listed in the engine's left input list. After deleteElement, neither should remain in either list, and the child should still sit inside its detached parent. A second test should link the same element on both sides and check that deletion completes and both lists are clean. A third should place the group inside a container that is not an OperationalTGG and check that deleteElement still deletes the elements and the node without throwing. It should also cover a group with no container at all, which yields no engine.

@@ -1,10 +1,11 @@
 /*
  * Shared base of axioms and rules. It stores createdTGGNodes and ruleID in fields, wires them into
  * EMF's reflective eGet, eSet, eUnset and eIsSet, and sends a SET notification when ruleID
- * changes. deleteElement tears down a TGG node: it deletes the linked model elements and, when the
- * mapping sits in a group inside an operational TGG with an engine, also removes them from the
- * engine's input lists and the node from the transformation queue. changeAttributeValues throws
- * until a subclass gives it.
+ * changes. deleteElement tears down a TGG node: it deletes each linked model element once and,
+ * when the mapping sits in a group inside an operational TGG with an engine, also removes them and
+ * everything they contain from the engine's input lists and the node from the transformation
+ * queue. A container of another kind counts as no TGG. changeAttributeValues throws until a
+ * subclass gives it.
  */
 package de.galvirix.mltgg.mote2.operationalTGG.impl;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -82,25 +86,25 @@
 
 	public void deleteElement(final TGGNode tggNode) {
 		// Copies the left and right elements before deleting them, so the loop runs over a fixed
-		// list even if deletion changes the node's own lists.
-		final List<EObject> elements = new ArrayList<EObject>(tggNode.getLeftNodes());
+		// collection even if deletion changes the node's own lists. The set keeps the order and
+		// holds an element listed on both sides, or twice on one side, only once.
+		final Set<EObject> elements = new LinkedHashSet<EObject>(tggNode.getLeftNodes());
 		elements.addAll(tggNode.getRightNodes());
-		// Reaches the TGG through two containers, first the group and then the TGG. A mapping
-		// outside a group, or a group outside a TGG, yields a null engine, and the engine steps
-		// are then skipped.
-		final OperationalTGG operationalTGG = eContainer() == null ? null : (OperationalTGG) eContainer().eContainer();
-		final TGGEngine engine = operationalTGG == null ? null : operationalTGG.getTggEngine();
+		// A null engine means the engine steps are skipped.
+		final TGGEngine engine = findEngine();
+		// Every deleted element together with everything it contains, gathered so that the
+		// engine's input lists are cleaned in one pass.
+		final Set<EObject> deleted = new LinkedHashSet<EObject>();
 		for (final EObject element : elements) {
-			// Recursive delete: the element and its contents leave their containers, and
-			// references to them are removed.
+			// Gathered before the delete: if an earlier element held this one, it has already
+			// been taken out of that element's contents and is only reachable here.
+			deleted.addAll(collectWithContents(element));
+			// Recursive delete: the element leaves its container, and references to it and to
+			// its contents are removed. The contents stay inside the detached element.
 			EcoreUtil.delete(element, true);
-			if (engine != null) {
-				// Removed from both lists, since the element's side is not tracked; removing an
-				// element a list does not hold changes nothing.
-				engine.getLeftInputElements().remove(element);
-				engine.getRightInputElements().remove(element);
-			}
-		}
+		}
+		if (engine != null)
+			removeFromInputElements(engine, deleted);
 		// The node leaves the transformation queue only when the engine has one.
 		if (engine != null && engine.getTransformationQueue() != null)
 			engine.getTransformationQueue().getTggNodes().remove(tggNode);
@@ -194,6 +198,42 @@
 	}
 
 	/**
+	 * Reaches the engine through two containers, first the group and then the TGG. A mapping
+	 * outside a group, a group outside an operational TGG (including one held by a container of
+	 * another kind), or a TGG without an engine yields null.
+	 */
+	private TGGEngine findEngine() {
+		final EObject group = eContainer();
+		if (group == null)
+			return null;
+		final EObject tgg = group.eContainer();
+		if (!(tgg instanceof OperationalTGG))
+			return null;
+		return ((OperationalTGG) tgg).getTggEngine();
+	}
+
+	/**
+	 * The element first, then everything it contains, at any depth, in the order eAllContents
+	 * yields it.
+	 */
+	private static List<EObject> collectWithContents(final EObject element) {
+		final List<EObject> result = new ArrayList<EObject>();
+		result.add(element);
+		for (final Iterator<EObject> contents = element.eAllContents(); contents.hasNext();)
+			result.add(contents.next());
+		return result;
+	}
+
+	/**
+	 * Removes the elements from both input lists, since an element's side is not tracked;
+	 * elements a list does not hold leave it unchanged.
+	 */
+	private static void removeFromInputElements(final TGGEngine engine, final Collection<EObject> elements) {
+		engine.getLeftInputElements().removeAll(elements);
+		engine.getRightInputElements().removeAll(elements);
+	}
+
+	/**
 	 * A proxy prints only the superclass text. Otherwise the ruleID is appended, for example
 	 * "(ruleID: R1)" after the superclass text, or "(ruleID: null)" before one is set.
 	 */
